UserSettings offers its nine notification switches only one at a time. A screen that wants a single "all push" or "all email" control has to know which switches belong to which channel, and has to rebuild the object by hand to turn them over together. Let callers ask whether a whole channel is on, off or neither, and get a copy with that channel turned on or off. Calendar invites count as email. A switch that is not set must stay not set, and the other channel must be untouched. Existing fields and copying behave as before.

The class treats its nine switches as a flat row, and nothing in it says which of them are push and which are email apart from their names. The only bulk operation is `copy$default`, where a mask decides setting by setting whether the old value is kept or a given one is taken. That is enough to change a channel, but the knowledge of which bits make up a channel then has to live in each caller, as a bare number.

Take settings where, in order, calendar invites is true, check-in push true, check-in email true, schedule push false, schedule email true, both auto-cancellation switches null, and the last push and email pair true and false. To silence push today, a caller passes false for settings 1, 3 and 7, null for 5, and mask 341, which has bits 0, 2, 4, 6 and 8 set. If it passes 170 by mistake, with null as filler in the email positions, the push switches are kept and every email setting becomes null. Nothing complains, because both masks are legal.

I want the grouping to sit next to the settings it groups. A nested `Channel` enum carries one mask per channel: bits 1, 3, 5 and 7 for `PUSH`, bits 0, 2, 4, 6 and 8 for `EMAIL`. Bit 0 is the one that needs a decision, since the wire name for calendar invites mentions no channel. The settings screen's own name for it is `calendarInvitesEmail`, so it goes with email, and a comment beside the mask says so. Two explicit copies naming four and five fields would also work, but reading a channel's state would then need the same field lists a second time, and the lists could drift apart.

`withChannel` builds on `copy$default` instead of calling the constructor with its own rules. It hands over the wanted value for every switch that is set and null for every switch that is not, and passes the inverted channel mask so that the other channel is kept. Inverting also sets all the high bits, which is harmless because bits above 8 have no effect there. For the example, `withChannel(Channel.PUSH, false)` passes the inverse of 170, whose low nine bits are 341. The push switches come out false, false, null and false, and the five email values are the ones that went in.

Leaving null alone is deliberate. The class comment defines null as not set, so writing false there would record a choice that nobody has made. The cost is that silencing a channel does not force a value onto an unset switch. `channelState` follows the same rule and looks only at switches that are set. The example gives null for push before the call, since true and false are mixed, and false after it. The notification settings view model constructs an instance with nine nulls; for that one both channels report null, and `withChannel` returns an equal copy.

A null state therefore covers both mixed and nothing set. I accept that, because a combined control can show neither on nor off in either case, and a caller that cares can still read the individual fields. The bit test moves into a small private `hasBit`, so `pick` and the channel lookup number the settings in the same way; `pick` yields what it does now for any mask. The order of the settings now matters in more places, so the class comment should say that it is also the bit order.

Tests should pin down the membership of each channel, above all calendar invites under email. They should check that turning one channel over leaves the other equal field by field, that null survives both directions, and that the state is true, false and null for all on, all off and mixed. A few direct `copy$default` calls with masks 0, 510 and 511 would confirm that the shared bit test changes nothing for Java callers.

@@ -3,6 +3,7 @@
  * nine fields in the body copy constructor values at construction, so a copy, an unparcelled
  * instance or a fresh read always has them matching the wire fields. copy$default builds a new
  * instance in which a bit mask chooses, for each setting, the old value or a given one.
+ * channelState and withChannel read and switch all the push or all the email settings together.
  */
 package com.app.norvanix.networking.models
 
@@ -11,7 +12,10 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
 
-/** The user's notification settings; read by UserSettingsJsonAdapter (null = not set). */
+/**
+ * The user's notification settings; read by UserSettingsJsonAdapter (null = not set). The order of
+ * the nine settings is also the bit order of Channel.mask and of the copy$default mask.
+ */
 @Parcelize
 @JsonClass(generateAdapter = true)
 data class UserSettings(
@@ -39,10 +43,41 @@
     @JvmField val scheduleChangesPush: Boolean? = enableBraleLinForOthersPN
     @JvmField val scheduleChangesEmail: Boolean? = enableBraleLinForOthersEmail
 
+    /** How a notification reaches the user; bit i of mask is set when setting i goes that way. */
+    enum class Channel(internal val mask: Int) {
+        PUSH(0b0_1010_1010),
+        EMAIL(0b1_0101_0101), // bit 0: calendar invites are email, see calendarInvitesEmail
+    }
+
+    /**
+     * Where a channel stands as a whole: true when all its set switches are on, false when all are
+     * off, null when they differ or none is set.
+     */
+    fun channelState(channel: Channel): Boolean? =
+        inOrder().filterIndexed { i, _ -> channel.mask.hasBit(i) }.filterNotNull().distinct().singleOrNull()
+
+    /** A copy with every set switch of one channel turned to enabled; an unset switch stays null. */
+    fun withChannel(channel: Channel, enabled: Boolean): UserSettings {
+        val given = inOrder().map { if (it == null) null else enabled }
+        return `copy$default`(
+            this, given[0], given[1], given[2], given[3], given[4],
+            given[5], given[6], given[7], given[8], channel.mask.inv(),
+        )
+    }
+
+    private fun inOrder(): List<Boolean?> = listOf(
+        enableCalendarInvites, enableCheckInReminderPN, enableCheckInReminderEmail,
+        enableScheduleReminderPN, enableScheduleReminderEmail, enableAutoCancellationNoticePN,
+        enableAutoCancellationNoticeEmail, enableBraleLinForOthersPN, enableBraleLinForOthersEmail,
+    )
+
     companion object {
+        // Bit i of a mask stands for setting i, counted from 0.
+        private fun Int.hasBit(bit: Int): Boolean = this and (1 shl bit) != 0
+
         /**
-         * copy() for Java callers: a set bit i of mask keeps setting i of s, a clear bit takes the
-         * value given (510 replaces only the first setting).
+         * copy() for withChannel and Java callers: a set bit i of mask keeps setting i of s, a clear
+         * bit takes the value given (510 replaces only the first setting).
          */
         @JvmStatic
         fun `copy$default`(
@@ -51,7 +86,7 @@
         ): UserSettings {
             // Bit i of mask keeps setting i, so mask 256 keeps only the ninth setting and takes a
             // through h for the rest; bits above 8 have no effect.
-            fun <T> pick(bit: Int, kept: T, given: T) = if (mask and (1 shl bit) != 0) kept else given
+            fun <T> pick(bit: Int, kept: T, given: T) = if (mask.hasBit(bit)) kept else given
             // Mask 0 takes all nine given values, while 511 gives a copy equal to s.
             return UserSettings(
                 pick(0, s.enableCalendarInvites, a), pick(1, s.enableCheckInReminderPN, b),
